The filter entries describe themselves to accessibility services with a label and a state of "已选" or "未选", and nothing more. Someone relying on a screen reader cannot tell how many candidates a filter holds, or that it holds none, without activating it and exploring the result. Let whoever builds the filter description optionally supply a candidate count, and have it spoken right after the selected state, with an empty filter announced in words instead of as a zero. Where no count is supplied, the spoken text must stay exactly as it is today.

In mode 0 the class fills a semantics receiver with four things: the label followed by " 筛选", the selection flag, a state text, and the constant 4 passed to `J0.u_2.h`. The state text depends on `selected` alone, so it is either "已选" or "未选". Nothing in the object carries any other information about the filter, and the three constructor arguments leave a caller no clean way to provide it.

The receiver's name in the null check, `$this$clearAndSetSemantics`, makes this matter more. That form of semantics replaces what the children of the element would contribute. If the entry ever draws a number beside its label, a screen reader does not pick that number up from the child text. Whatever should be spoken has to be put in by this branch, so this is the right place for the count.

A caller could get a number spoken today by gluing it onto the label, but the result would be poor. The branch appends " 筛选" after whatever label it receives, so a label of "单字 12" becomes "单字 12 筛选", which puts the number in the middle of the name. It would also make the name of the control change whenever the candidates change. A count is something that varies while the filter stays the same filter, so it belongs in the state text, next to the selected state, and the label call stays untouched.

I carry the count as a further field, `candidateCount`, set through a four-argument constructor. The three-argument constructor stays and passes `COUNT_UNKNOWN`, which is -1. Callers build this class with three arguments both for the filter description and for the numeral rewriting predicates, and all of them have to keep compiling and behaving as they do. I prefer this to a new mode: the `default` branch of the switch is a regex predicate, and a separate mode for a counted filter would repeat the label, flag and `h` calls just to vary one string.

Unknown and zero must not be confused. Zero is a real answer, and probably the most useful one, since it spares the user from opening an empty filter. So zero gets its own wording, "无候选", and only a negative value means that no count is available. I treat every negative value that way instead of testing for -1 alone, because speaking a negative number of candidates would never make sense.

Take the label "单字" with `selected` true. The present lines give the label "单字 筛选" and the state "已选", and the three-argument constructor still gives exactly that, because the count is -1 and `filterStateText` returns the bare state. With a count of 12 the label is the same and the state becomes "已选，12 个候选". With `selected` false and a count of 0, the state is "未选，无候选", where today it could only be "未选". The full-width comma separates the two parts, which should give speech a short pause between them.

The wording moves into a small private method, as three outcomes on top of two selection words would be hard to read inside the call to `J0.u_2.j`. The comment above the label call says the state text is one of two fixed strings, which stops being true, so it has to be reworded. The class comment also needs a sentence saying that only mode 0 reads the count. The other modes accept the argument and ignore it, and I document that on the field instead of throwing, since an unused count does no harm.

Supplying a real number is a separate step for the calling side. The candidate layout code keeps its mode 0 instance in a variable called `cachedSemantics`, so once it passes a count, that count probably has to take part in deciding when the cached object is rebuilt. Otherwise the spoken number could lag behind the candidates. That still has to be checked when the caller adopts the option; until then the layout speaks what it speaks now.

A test should pin down the state text for both selection values against no count, zero, one and a larger number, and confirm that the label and the selection flag do not vary with the count. The most important case is the three-argument constructor giving plain "已选" and "未选". One check that a negative count other than -1 also yields the plain state would fix the boundary at zero.

@@ -2,7 +2,8 @@
  * Serves as several one-argument lambdas that share a label and a boolean, chosen by mode. Modes 0
  * and 1 fill a J0.j semantics receiver from the label and the flag. Modes 2 through 5 act as a
  * predicate over a RegexMatch, comparing a NumeralRewriteRules check against the flag. The same
- * flag is thus either a selection state or the wanted outcome of that check.
+ * flag is thus either a selection state or the wanted outcome of that check. Mode 0 can also
+ * speak a candidate count as part of its state text; the other modes ignore the count.
  */
 package app.keyboard.ui;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterStateSemantics implements Function1 {
+    /** Value of candidateCount when no count is available; the state text then omits it. */
+    public static final int COUNT_UNKNOWN = -1;
+
     public final int mode;
     /**
      * Text given to the J0.u_2 helpers in modes 0 and 1, and the second argument of
@@ -25,11 +29,24 @@
      * apiContextMatches rejects.
      */
     public final boolean selected;
+    /**
+     * Number of candidates behind the filter, spoken after the selection state in mode 0. Zero is
+     * a real count and is announced as an empty filter. Any negative value means the count is
+     * unknown. Modes other than 0 do not read it.
+     */
+    public final int candidateCount;
 
+    /** Describes a filter without a candidate count, or builds one of the other modes. */
     public FilterStateSemantics(int i, String str, boolean z) {
+        this(i, str, z, COUNT_UNKNOWN);
+    }
+
+    /** As above, with a candidate count for the state text of mode 0. */
+    public FilterStateSemantics(int i, String str, boolean z, int candidateCount) {
         this.mode = i;
         this.label = str;
         this.selected = z;
+        this.candidateCount = candidateCount;
     }
 
     @Override
@@ -38,11 +55,11 @@
             case 0:
                 J0.j semantics = (J0.j) p0;
                 Intrinsics.checkNotNullParameter(semantics, "$this$clearAndSetSemantics");
-                // The label gets a fixed suffix. The state text two lines below is one of two
-                // fixed strings, picked by selected.
+                // The label gets a fixed suffix and never holds the count, so the name of the
+                // filter stays stable. The count, if known, goes into the state text.
                 J0.u_2.f(semantics, this.label + " 筛选");
                 J0.u_2.i(semantics, this.selected);
-                J0.u_2.j(semantics, this.selected ? "已选" : "未选");
+                J0.u_2.j(semantics, filterStateText());
                 J0.u_2.h(semantics, 4);
                 return Unit.INSTANCE;
             case 1:
@@ -75,4 +92,19 @@
                 return Boolean.valueOf(NumeralRewriteRules.apiContextMatches(((L3.k_2) regexMatch4).b(), this.label) == this.selected);
         }
     }
+
+    /**
+     * State text for mode 0: the selection state, followed by the candidate count when it is
+     * known.
+     */
+    private String filterStateText() {
+        String state = this.selected ? "已选" : "未选";
+        if (this.candidateCount < 0) {
+            return state;
+        }
+        if (this.candidateCount == 0) {
+            return state + "，无候选";
+        }
+        return state + "，" + this.candidateCount + " 个候选";
+    }
 }
